EnterBusinessDetailsFragmentInjector gives its fragment a view model factory that knows exactly one class, CreateBusinessViewModel. A caller that wants the business details screen to use a further view model, for instance for an extra section of the form, has no way to register it through this injector.

Let whoever creates the injector optionally supply providers for further view model classes, and have the fragment's factory serve them next to CreateBusinessViewModel. Supplying one for CreateBusinessViewModel itself should be refused with an IllegalArgumentException at construction. Creating the injector from the component alone must keep working exactly as now.

The injector's inject method casts its target, sets androidInjector, and then builds a ViewModelFactory from an ImmutableMap with a single hard-coded pair: CreateBusinessViewModel.class and this.viewModelStoreProvider. The only constructor takes an AppComponent and nothing else. So the set of view models this fragment can get through its factory is fixed inside inject, and a caller has no say in it. Asking that factory for any other class probably fails, since the map holds nothing to answer with.

The public, non-final viewModelStoreProvider field does not help. A caller can reassign it before calling inject, but that only changes what stands behind CreateBusinessViewModel; it cannot add a second key. Replacing viewModelFactory on the fragment after injection would work, but the caller would then have to repeat the CreateBusinessViewModel pairing that is this class's job. The set of classes is what has to open up, so I make it an input of the injector.

I take the further providers as a constructor argument, a map from view model class to Provider<ViewModel>, and copy it into an ImmutableMap held in a final field. A method that registers one class at a time would also do, but it would leave a window in which inject runs before registration is finished, and two fragments injected by the same object could end up with different sets. With a constructor argument the further set is settled before inject can be called. The one-argument constructor stays and passes an empty map. EnterBusinessDetailsFragmentFactory builds the injector with just the component, so it goes on compiling and gets the same result.

The awkward case is a supplied map that contains CreateBusinessViewModel. Letting it win silently would bypass the provider the injector sets up, and letting it lose silently would hide a caller's mistake. The ImmutableMap builder does reject duplicate keys when it builds, but that would surface only during injection, with a message about map entries. I check right after copying and throw an IllegalArgumentException that names the actual conflict. The copy also means that later changes to the caller's map have no effect, and that a null class or null provider is refused at construction.

Assembling the combined map stays on the inject path instead of moving to the constructor. Today inject reads viewModelStoreProvider each time it runs, so a reassigned field is honoured, and a map built once up front would quietly break that. I put the assembly in a small private method so inject still reads as two assignments. The supplied providers go in as they are: the header describes CreateBusinessViewModel's provider as memoized, but I do not impose that on the others, and the constructor's documentation says so. The header also has to change, because it describes the factory as covering one class only. One thing to confirm when compiling is that the ViewModelFactory constructor accepts a map keyed by Class<? extends ViewModel>, which is probably its declared type.

Two inputs show the difference. With the component alone, the present lines produce a one-entry map, CreateBusinessViewModel to viewModelStoreProvider, and the new lines produce the same single entry, since the supplied map is empty. Take a caller with an OpeningHoursViewModel class and a provider for it: at present there is no constructor to pass that pair to, and the fragment's factory still gets one entry. Afterwards it gets two, CreateBusinessViewModel first and then OpeningHoursViewModel with exactly the provider that was passed.

A test should pin down four things: the one-argument form serves CreateBusinessViewModel as before; a supplied class resolves through the injected fragment's factory while CreateBusinessViewModel still resolves too; a map containing CreateBusinessViewModel throws IllegalArgumentException from the constructor, before any inject call; and changing the caller's map after construction does not alter what the fragment receives. A further check that reassigning viewModelStoreProvider before inject still takes effect would guard the reason for assembling the map late.

@@ -3,8 +3,10 @@
  * the component's retrofit provider, a BusinessRepository built from five shared component
  * providers, a profile provider over the network service factory, and a shipping provider over
  * cache and preferences. It then memoizes a HomeViewModelFactory fed by them and by component
- * providers. inject casts the target, gives it the component's activity injector, and gives it a
- * view model factory that maps CreateBusinessViewModel to that provider.
+ * providers. Callers may also supply providers for further view model classes of the same fragment.
+ * inject casts the target, gives it the component's activity injector, and gives it a view model
+ * factory that maps CreateBusinessViewModel to the memoized provider and every further class to the
+ * provider supplied for it.
  */
 package app.injection;
 
@@ -15,6 +17,7 @@
 import app.createbusiness.HomeViewModelFactory;
 import app.di.AppDependencyFactory;
 import factories.ProviderFactory;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
@@ -34,9 +37,24 @@
     public AppDependencyFactory createBusinessApi;
     public ProfileProvider analyticsApi;
     public Provider<ViewModel> viewModelStoreProvider;
+    // Supplied by the caller; never contains CreateBusinessViewModel, and is empty by default.
+    public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders;
 
     public EnterBusinessDetailsFragmentInjector(final AppComponent component) {
+        this(component, ImmutableMap.of());
+    }
+
+    /**
+     * Also serves the given view model classes from the fragment's view model factory. The providers
+     * are used as they are, without memoizing. CreateBusinessViewModel is always set up here, so a
+     * map that contains it is rejected with an IllegalArgumentException.
+     */
+    public EnterBusinessDetailsFragmentInjector(final AppComponent component, final Map<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders) {
         this.component = component;
+        this.additionalViewModelProviders = ImmutableMap.copyOf(additionalViewModelProviders);
+        if (this.additionalViewModelProviders.containsKey(CreateBusinessViewModel.class)) {
+            throw new IllegalArgumentException("CreateBusinessViewModel is already provided by this injector");
+        }
         // Three-step chain: retrofit wrapped by a ProviderFactory, then two SwitchProviderFactory
         // layers; only the outer layer is kept, in profileApi.
         final ProviderFactory sellApi = new ProviderFactory(component.retrofitProvider, 2);
@@ -60,6 +78,15 @@
     public final void inject(final Object o) {
         final EnterBusinessDetailsFragment enterBusinessDetailsFragment = (EnterBusinessDetailsFragment)o;
         enterBusinessDetailsFragment.androidInjector = this.component.createActivityInjector();
-        enterBusinessDetailsFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(CreateBusinessViewModel.class, this.viewModelStoreProvider));
+        enterBusinessDetailsFragment.viewModelFactory = this.createViewModelFactory();
+    }
+
+    // Assembled on each inject rather than in the constructor, because viewModelStoreProvider can be
+    // reassigned in between.
+    private ViewModelFactory createViewModelFactory() {
+        final ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders = ImmutableMap.builder();
+        viewModelProviders.put(CreateBusinessViewModel.class, this.viewModelStoreProvider);
+        viewModelProviders.putAll(this.additionalViewModelProviders);
+        return new ViewModelFactory(viewModelProviders.build());
     }
 }
